`Repository` repeats the same Realm code in nearly every method. Each save spells out its own background transaction and copy call. Each read starts the query from scratch. The rule for what counts as a draft order is written out twice, once where drafts are cleared and once where the current draft is read, so the two can drift apart. Please remove this repetition so that each rule lives in one place and each method shows only what is specific to it. Callers must notice nothing: signatures, results, log messages and the thread on which each piece of work runs all stay as they are.

I start with the saves. `saveCities`, `saveCategories`, `saveSubCategories`, `saveUser` and `savePublishedAddress` all call `realm.executeTransactionAsync` and finish by passing something to `copyToRealmOrUpdate`. The only real difference is which records they hand over, and two of them do a little preparation first. That shared shape is written out five times, and the warning that the call returns before the write commits stands only in `saveCities`, although it applies to all five.

The reads have a similar problem. Every getter begins with `realm.where(X::class.java)`, and so do the two queries in `clearDraftOrder`. The repetition of `equalTo("status", OrderStatus.DRAFT.name)` matters more, because it appears in both `clearDraftOrder` and `draftOrder`. If the definition of a draft changed in one and not the other, the app could clear one set of orders and still offer another as the current draft.

For the saves I want one private function, `saveInBackground`, that owns the transaction and the copy call. The obvious version takes a ready list, but that is wrong for two callers. `saveSubCategories` sets `task.subCategoryId` inside the transaction block, and `savePublishedAddress` reads `order.address`, `order.lat` and `order.lon` there. If the list were built before the call, that work would move from Realm's background thread to the caller's thread.

So `saveInBackground` takes a lambda that returns the records, and it invokes that lambda inside the transaction. The linking loop in `saveSubCategories` stays where it is, and the lambda ends with `subCategories` instead of a copy call. For `saveCities` the lambda is simply `{ cities }`. The shared `realm` is still touched on the calling thread to start the transaction, and the copy still goes through the background instance that Realm passes to the block.

A single user can go through the same path as a one-element list. `copyToRealmOrUpdate` has an overload for one object and one for an `Iterable`, and both insert or update by primary key. `saveUser` therefore becomes `saveInBackground { listOf(user) }`. A second helper for single objects would bring back part of the duplication I am trying to remove.

`savePublishedAddress` is the awkward one, because it leaves the transaction block through three labelled returns. I move the field checks into a private function, `savedAddressOf`, which returns null when a field is missing, and wrap its result in `listOfNotNull`. It is called inside the lambda, so the order is still read on the background thread. The decision about completeness is then separate from the question of how to write.

Take an order whose address is "Lenina 1", with a `lat` of 55.7 and a null `lon`. Today the block gets past the first two checks, returns at the third, and the transaction ends with nothing written. With the new code `savedAddressOf` returns null at the same check, `listOfNotNull` gives an empty list, and `copyToRealmOrUpdate` has nothing to copy, so again nothing is written. If `lon` is 37.6 instead, both versions store one `SavedAddress` built from "Lenina 1", 55.7 and 37.6.

For the reads I add a small reified `query` function, so that `getCities` becomes `query<City>().findAll()`. It returns a plain `RealmQuery`, which means `getSubCategories` keeps its own `equalTo`, `distinct` and `findAll` chain. I considered a helper that also ran `findAll`, but `getUser` and `draftOrder` need `findFirst`, so stopping at the query serves every reader. Because `query` is private, making it inline with access to the private `realm` raises no visibility problem.

On top of that, `draftOrders` returns the query with the status filter applied. `clearDraftOrder` calls `findAll` on it and `draftOrder` calls `findFirst`. It has to be a function and not a stored value: `draftOrder` is documented as querying anew on each read, and building a fresh query on every call keeps that true.

As an example, suppose the database holds three orders, two of which have the draft status. Today `clearDraftOrder` logs a size of 3, then logs and deletes the two drafts, and `draftOrder` is null afterwards. The new code gives the same, because the size line still queries every order without the filter and the loop body is unchanged. I could replace the loop with Realm's bulk delete, but that would lose the log line for each order, so I leave the loop alone.

The deletions stay synchronous. `clearDraftOrder` and `deleteSavedAddress` use `executeTransaction`, and their effect must be in place when they return, so they do not belong in `saveInBackground`. I keep both transactions as they are and put the new private functions after the public members. The note about returning before the commit moves to `saveInBackground`, reworded to cover any record. The only new imports are `RealmModel`, for the type bounds, and `RealmQuery`, for the return types.

The public signatures need care too. The save methods keep their block bodies, so they still return `Unit` and do not start exposing the task object that `executeTransactionAsync` returns. The getters keep their declared `List` types. Callers such as the profile code, which looks up a user and saves it again, and the order code, which clears the draft, need no change.

A test should pin down the parts most likely to break in a later cleanup. An address with any one of the three fields missing must leave the saved addresses untouched, while a complete one adds a record. Saving sub-categories must leave every task carrying the id of its own sub-category. Clearing drafts must remove all of them, keep orders with another status, and leave `draftOrder` null. Tests of the saves have to wait for the background transaction before reading, and they probably need a device or emulator, since Realm relies on native code.

@@ -8,6 +8,8 @@
 import android.content.Context
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import timber.log.Timber
 
 object Repository {
@@ -29,40 +31,32 @@
     }
 
     fun saveCities(cities: List<City>) {
-        // Returns before the write commits, so a read made straight after may not see these
-        // cities.
-        realm.executeTransactionAsync {
-            it.copyToRealmOrUpdate(cities)
-        }
+        saveInBackground { cities }
     }
 
     fun saveCategories(categories: List<Category>) {
-        realm.executeTransactionAsync {
-            it.copyToRealmOrUpdate(categories)
-        }
+        saveInBackground { categories }
     }
 
     fun saveSubCategories(subCategories: List<SubCategory>, categoryId: String) {
-        realm.executeTransactionAsync {
+        saveInBackground {
             // Link each task to the sub-category it belongs to before saving
             for (subCategory in subCategories) {
                 for (task in subCategory.tasks) {
                     task.subCategoryId = subCategory.id
                 }
             }
-            it.copyToRealmOrUpdate(subCategories)
+            subCategories
         }
     }
 
     fun getUser(id: String): User? {
         // Null when no user has this id.
-        return realm.where(User::class.java).equalTo("id", id).findFirst()
+        return query<User>().equalTo("id", id).findFirst()
     }
 
     fun saveUser(user: User) {
-        realm.executeTransactionAsync {
-            it.copyToRealmOrUpdate(user)
-        }
+        saveInBackground { listOf(user) }
     }
 
     fun saveOrder(order: Order) {
@@ -70,22 +64,16 @@
     }
 
     fun savePublishedAddress(order: Order) {
-        realm.executeTransactionAsync {
-            // If any of these fields is missing, the block ends early and nothing is written.
-            val address = order.address ?: return@executeTransactionAsync
-            val lat = order.lat ?: return@executeTransactionAsync
-            val lon = order.lon ?: return@executeTransactionAsync
-            val savedAddress = SavedAddress(address, lat, lon)
-            it.copyToRealmOrUpdate(savedAddress)
-        }
+        // An incomplete address gives an empty list, so nothing is written.
+        saveInBackground { listOfNotNull(savedAddressOf(order)) }
     }
 
 
-    fun getCategories(): List<Category> = realm.where(Category::class.java).findAll()
+    fun getCategories(): List<Category> = query<Category>().findAll()
 
     fun getSubCategories(categoryId: String): List<SubCategory> {
         // distinct on id keeps a single sub-category per id.
-        return realm.where(SubCategory::class.java)
+        return query<SubCategory>()
             .equalTo("categoryId", categoryId)
             .distinct("id")
             .findAll()
@@ -94,30 +82,26 @@
     fun clearDraftOrder() {
         Timber.v("clearOrder: clearDraftOrder")
         // This count covers every order, not only drafts.
-        Timber.v("clearOrder: size: ${realm.where(Order::class.java).findAll().size}")
+        Timber.v("clearOrder: size: ${query<Order>().findAll().size}")
         // Очищаем не опубликованые заказы
         realm.executeTransaction { _ ->
-            realm.where(Order::class.java)
-                .equalTo("status", OrderStatus.DRAFT.name)
-                .findAll()
-                .forEach {
-                    Timber.v("clearOrder: order: $it")
-                    // The transaction is synchronous, so the drafts are gone once the method
-                    // returns.
-                    it.deleteFromRealm()
-                }
+            draftOrders().findAll().forEach {
+                Timber.v("clearOrder: order: $it")
+                // The transaction is synchronous, so the drafts are gone once the method
+                // returns.
+                it.deleteFromRealm()
+            }
         }
     }
 
     /**
      * Queried anew on each read, and null when no draft exists.
      */
-    val draftOrder: Order? get() = realm.where(Order::class.java)
-        .equalTo("status", OrderStatus.DRAFT.name).findFirst()
+    val draftOrder: Order? get() = draftOrders().findFirst()
 
-    fun getCities(): List<City> = realm.where(City::class.java).findAll()
+    fun getCities(): List<City> = query<City>().findAll()
 
-    fun getSavedAddresses(): List<SavedAddress> = realm.where(SavedAddress::class.java).findAll()
+    fun getSavedAddresses(): List<SavedAddress> = query<SavedAddress>().findAll()
 
     fun deleteSavedAddress(address: SavedAddress) {
         // The address must be a managed object from this Realm for deleteFromRealm to work.
@@ -125,4 +109,30 @@
             address.deleteFromRealm()
         }
     }
+
+    /**
+     * Returns before the write commits, so a read made straight after may not see the saved
+     * records. The records lambda runs inside the transaction, on the background thread.
+     */
+    private fun <T : RealmModel> saveInBackground(records: () -> List<T>) {
+        realm.executeTransactionAsync {
+            it.copyToRealmOrUpdate(records())
+        }
+    }
+
+    private inline fun <reified T : RealmModel> query(): RealmQuery<T> =
+        realm.where(T::class.java)
+
+    private fun draftOrders(): RealmQuery<Order> =
+        query<Order>().equalTo("status", OrderStatus.DRAFT.name)
+
+    /**
+     * Null when the order lacks the address or either coordinate.
+     */
+    private fun savedAddressOf(order: Order): SavedAddress? {
+        val address = order.address ?: return null
+        val lat = order.lat ?: return null
+        val lon = order.lon ?: return null
+        return SavedAddress(address, lat, lon)
+    }
 }
